The disp fetch for playback always stops after three servers, whatever the caller needs. A source that lists four or more servers can fail to play even though a later server would have answered. A caller that wants a quick answer cannot ask for fewer tries either. Callers should be able to choose how many servers one fetch may try, including an option to try every server in the list. Calls that pass no choice must keep the current behaviour: at most three servers, in list order.

Today the disp fetch walks the server list in order and builds each query by appending the path to the server. It returns the first response whose body is present, ok and has a non-empty info. The loop keeps an attempts counter and breaks once it reaches a local MAX_ATTEMPT of 3. Every failure counts as one attempt, whether it is an IOException or a missing, not-ok or empty body. When the loop ends without a usable body, the method returns null.

The limit of three is fixed inside startDispRequest and nothing outside can change it. Servers are tried strictly in list order, so every server after the third can never be reached, however long the list is. A foreground playback path that has already waited on a source lookup may want to give up after one or two servers. A retry path after a failed start may want to go through the whole list. Neither can be expressed now, and the only way to change the number is to change it for every caller.

I want the attempt cap to become an argument. The current two-argument methods stay and forward the default. The public surface keeps the exact signatures other code uses today. The interceptor calls getVideoDisp with two arguments, and startDispRequest is public static, so probably some code calls it directly as well. Both two-argument forms keep working and keep trying at most three servers. I give the default a name as a public constant so the number lives in one place. A caller that wants to say "the usual amount plus one" can then refer to it instead of repeating 3.

A callback or a policy object would also work, but the only knob the loop has is the count, and an int says that directly. I also considered a time budget instead of a count. Each call.execute() blocks for as long as the HTTP client allows, so a time budget could not end a request that has already started and would only be checked between servers. It would not be more precise than a count, and it would make results depend on timing. A count stays deterministic, and a test can check it by counting queries.

Then I have to decide what a cap of zero or less means. Treating it as bad input and returning the empty string would be an odd thing to offer. Silently clamping it to one would hide a mistake. I let a non-positive cap mean no limit: every server in the list is tried, in order. I name that value as a second constant so callers can write it on purpose instead of passing a bare 0. In the loop, a boolean computed once decides whether the cap applies. The break condition then reads "limited and attempts at or above the cap", and the counting itself stays as it is, with each failure of any kind using one attempt.

Validation in getVideoDisp does not change. A null or empty server list or an empty path still returns "" without touching the network, and a full failing run still returns null. The comment there describes those two different empty results, and it stays true for the new overload too, so I keep it with the three-argument version. The comment at the top of startDispRequest names three as the fixed cap and has to be reworded so it speaks of the cap, gives three as the default and mentions the unlimited case. I also add one sentence to the class header so it no longer suggests the number of servers is fixed.

With servers [a, b, c, d], path "/p" and every server failing, the present code queries a/p, b/p and c/p and returns null. Calling through the two-argument form afterwards does exactly the same. With a cap of DISP_ATTEMPTS_UNLIMITED, d/p is queried as a fourth request. If d answers with an ok body and non-empty info, that info is returned where today the result would be null. With a cap of 1, only a/p is queried. If it fails, the result is null after a single request.

A cap larger than the list length behaves the same as no limit. The for loop ends at the last server, and the method falls through to return null. A list of null entries is not something this change touches. Concatenation turns a null server into the text "null" plus the path, as it does now, and that request probably fails and uses an attempt. A null servers list passed straight to startDispRequest still throws as the enhanced for loop does today, because only getVideoDisp guards against it.

Tests should fix the default first: through both two-argument methods, a four-server list where everything fails gives exactly three queries, in order. With the unlimited constant and with a negative cap, all four are queried. A success on the fourth server is returned only when the cap allows it. A cap of one produces one query. The early "" return for an empty list or empty path should hold for the three-argument getVideoDisp whatever cap is passed, with no request made.

Nothing else in the class needs to move. The source lookup methods only forward to the task manager and have nothing to do with the disp loop.

@@ -2,7 +2,8 @@
  * Looks up video sources and fetches the disp info used for playback. Source work goes to the
  * shared NBVideoSourceTaskManager, which owns any cache and timing, and this class only forwards
  * to it. The disp fetch makes synchronous HTTP calls against a list of servers and returns the
- * first usable info string.
+ * first usable info string. How many servers one fetch may try is up to the caller, with three as
+ * the default.
  */
 package com.cyvenor.newbee.repo.player;
 
@@ -25,6 +26,12 @@
 import retrofit2.Response;
 
 public class NBVideoSourceRepo {
+
+    // disp拉取默认最多尝试的server数
+    public static final int DEFAULT_DISP_ATTEMPTS = 3;
+
+    // 传入此值（或任何不大于0的值）时，server列表中的每一个都会被尝试
+    public static final int DISP_ATTEMPTS_UNLIMITED = 0;
 
     // 发起 get source 任务
     public void submitVideoSourceTask(List<VideoBean> videoList) {
@@ -49,26 +56,42 @@
 
     @Nullable // 根据source info的server列表发起循环disp拉取
     public String getVideoDisp(List<String> servers, String path) {
+        return getVideoDisp(servers, path, DEFAULT_DISP_ATTEMPTS);
+    }
+
+    /**
+     * Same fetch, trying at most maxAttempts servers. A value of zero or less lifts the cap so
+     * every server in the list is tried.
+     */
+    @Nullable
+    public String getVideoDisp(List<String> servers, String path, int maxAttempts) {
         // Bad input returns an empty string and makes no network call. A full run of
         // startDispRequest that fails returns null instead, so callers can get two different empty
         // results.
         if (servers == null || servers.isEmpty() || TextUtils.isEmpty(path)) {
             return "";
         }
-        return startDispRequest(servers, path);
+        return startDispRequest(servers, path, maxAttempts);
     }
 
     @WorkerThread
     @Nullable
     public static String startDispRequest(List<String> servers, String path) {
-        // At most three servers are tried, in list order. With servers [a, b, c, d] the queries
-        // are a+path, b+path and c+path, and d is never reached. An IOException and a body that is
+        return startDispRequest(servers, path, DEFAULT_DISP_ATTEMPTS);
+    }
+
+    @WorkerThread
+    @Nullable
+    public static String startDispRequest(List<String> servers, String path, int maxAttempts) {
+        // At most maxAttempts servers are tried, in list order. With the default of three and
+        // servers [a, b, c, d] the queries are a+path, b+path and c+path, and d is never reached.
+        // With a cap of zero or less all four are queried. An IOException and a body that is
         // missing, not ok or empty all count as one used attempt.
-        final int MAX_ATTEMPT = 3;
+        final boolean limited = maxAttempts > 0;
         NBDispInfo dispBean = null;
         int attempts = 0;
         for (String server : servers) {
-            if (attempts >= MAX_ATTEMPT) {
+            if (limited && attempts >= maxAttempts) {
                 break;
             }
             String query = server + path;
